The greeting send button in the random greet screen can quit halfway through a round. If the drawn text is a null entry, the loop returns, so members later in the grid get nothing, and the send is not recorded even though earlier members were messaged. An empty text can also be sent as a greeting. If the member list is empty, a send is still recorded although nothing went out. If the texts never loaded, tapping does nothing and nothing tries to load them again. Each tap should message every shown member with a real text and record a send only when one went out.

The send branch of onClick walks itemList and, for every entry, draws a random index into messages, fetches that MessageBean and hands its text to sendC2CTextMessage. Two checks sit inside that loop. One is that messages is null or empty, and the other is that the drawn entry is null. Both end in a log line and a plain return. After the loop, ConfigUserBean.getInstance().setSendOut(true) records that a greeting round happened.

Because those checks live inside the loop, their early return does not just refuse to start. It can abandon a round already under way. The null or empty messages check gives the same answer on every pass, so it only ever fires on the first member. The null entry check is different, because it depends on the random draw. Take messages holding one real text and one null entry, and itemList holding three members. Each member has an even chance of drawing index 1. If the second member draws it, the first member has already been messaged, the second and third never are, and the method returns before setSendOut. The user sees nothing, the round is half done, and the record says no send happened even though one did.

Empty texts are a second gap. The loop never checks chatmsg.getMsg(), so an entry whose text is empty gets passed to sendC2CTextMessage as if it were a greeting. A per-member draw should only ever choose among texts that can actually be sent.

The tail of the loop has the opposite fault. The existing comment says setSendOut is reached when the loop finishes without returning, "which includes an empty itemList". With no members shown, tapping send therefore records a send while nothing went out. The cast (Member) item also assumes every entry is a Member. greetListener fills itemList from the response, so that probably holds today, but the cast throws if it ever does not.

The last problem is recovery. The field comment on messages says that while it is still null the send button logs and returns. messageListener.onSuccess is the only place that fills the field, and the texts are requested from initData. If that one request fails, every tap just writes "没有消息文本" to the log and nothing asks for the texts again.

I want to settle the set of usable texts once, before the loop starts. A small private helper, usableMessages, builds a fresh ArrayList from messages. It skips null entries and entries whose getMsg() is empty by TextUtils.isEmpty, and it returns an empty list while messages is still null. The send branch draws from that list instead of from messages. Once the list is known to be non-empty, no entry the draw can return is unusable, so the null check inside the loop goes away and one member can no longer end the round for the rest. The draw keeps the same shape, (int) (Math.random() * usable.size()), so the index still lies in [0, size). With four usable texts and a draw of 0.9, 0.9 * 4 = 3.6 truncates to index 3, and I keep that example in the comment but make it refer to usable texts. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

I considered cleaning messages at the moment it arrives, filtering inside messageListener.onSuccess. That would change what the public messages field holds, and other code may read it as delivered. Filtering at send time leaves the stored list alone and keeps the rule in the one place that needs it. I only extend the comment in onSuccess to say that entries without text are skipped when sending. Another option was to keep the in-loop checks but turn their return into continue. That would still let a round silently skip members whenever a bad entry is drawn, and picking from usable texts avoids that entirely.

When there are no usable texts, the branch still logs the same line and sends nothing. It now also calls HttpRequestData.getInstance().message(messageListener), the same request initData makes, so a later tap can succeed once the texts arrive. It shows no toast, which matches today's silent return, and I update the field comment to describe the new behaviour. A repeated tap may fire a second request while one is in flight. That costs only a redundant fetch, because onSuccess simply reassigns messages.

Inside the loop, entries that are not a Member are skipped with an instanceof test instead of being cast blindly. A counter, sent, goes up after each sendC2CTextMessage call. After the loop, setSendOut(true) runs only when sent is greater than zero. If no member was messaged, the user gets the toast this class already uses when the member list is empty, ToastUtil.toastLongMessage(getString(R.string.empty_list)). That is the one change a user will notice: tapping send on an empty grid no longer records a send and now shows the empty list message. The network check and the avatar check ahead of all this stay as they are, in the same order.

With the earlier input of one real text, one null entry and three members, the new code draws only from the one real text. All three members receive it and setSendOut(true) runs. If itemList is empty and the texts are loaded, the old code recorded a send, while the new code records nothing and shows the empty list toast. If messages is still null, the old code logged and returned. The new code logs, asks for the texts again and returns, and no send is recorded. The user now gets a toast in just that one case, which the messages comment does not need to cover. The refresh branch and both listeners' failure paths are unaffected.

A test should pin down several things. A messages list with null and empty-text entries mixed in must still produce exactly one sendC2CTextMessage per Member, and the text must never be empty. An empty itemList must leave the sendOut flag unset. Messages that are null, or that hold only null or empty entries, must trigger a new message request and no sends. A non-Member entry in itemList must be skipped without throwing while the members around it are still messaged.

@@ -34,6 +34,7 @@
 
 import im.SendMessageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -47,8 +48,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Greeting texts filled only by messageListener.onSuccess; while still null the send button
-     * logs and returns without sending anything.
+     * Greeting texts filled only by messageListener.onSuccess; while still null, or while it holds
+     * no entry with text, the send button requests the texts again and sends nothing.
      */
     public List<MessageBean> messages;
     public static final int DEFAULT_INDEX = 0;
@@ -94,33 +95,58 @@
                 new DialogAvatar(getActivity()).show();
                 return;
             }
+            // Only texts that can actually be sent take part in the draw, so a null entry or an
+            // empty text never stops a round half way through.
+            List<MessageBean> usable = usableMessages();
+            if (usable.isEmpty()) {
+                Log.d("RandomGreet", "chatmsg: 没有消息文本");
+                // The texts are requested once by initData; ask again so a later tap can send.
+                HttpRequestData.getInstance().message(messageListener);
+                return;
+            }
+            int sent = 0;
             // Each member gets its own random pick, so different members can receive different
             // texts.
             for (Object item : itemList) {
                 //随机发送招呼文本
-                if (messages == null || messages.isEmpty()) {
-                    Log.d("RandomGreet", "chatmsg: 没有消息文本");
-                    return;
+                // Entries that are not members have no id to send to and are skipped.
+                if (!(item instanceof Member)) {
+                    continue;
                 }
-                // Random index in [0, size): with 4 messages and Math.random() returning 0.9, 0.9
-                // * 4 = 3.6 truncates to index 3.
-                int i = (int) (Math.random() * messages.size());
-                MessageBean chatmsg = messages.get(i);
-                if (chatmsg == null) {
-                    Log.d("RandomGreet", "chatmsg: 没有消息文本");
-                    return;
-                }
-                // The cast requires every entry in itemList to be a Member, as greetListener puts
-                // them there.
+                // Random index in [0, size): with 4 usable messages and Math.random() returning
+                // 0.9, 0.9 * 4 = 3.6 truncates to index 3.
+                int i = (int) (Math.random() * usable.size());
+                MessageBean chatmsg = usable.get(i);
                 Member memberinfo = (Member) item;
                 V2TIMManager.getInstance().sendC2CTextMessage(chatmsg.getMsg(), String.valueOf(memberinfo.getId()), new SendMessageCallback());
-            }
-            // Reached only when the loop finishes without returning early, which includes an empty
-            // itemList.
+                sent++;
+            }
+            // A send is recorded only when at least one member was actually messaged.
+            if (sent == 0) {
+                ToastUtil.toastLongMessage(getString(R.string.empty_list));
+                return;
+            }
             ConfigUserBean.getInstance().setSendOut(true);
         } else if (id == R.id.sendButtonrefresh) {
             HttpRequestData.getInstance().Randomgreet(greetListener);
         }
+    }
+
+    /**
+     * Returns the loaded greeting texts that have a message to send, skipping null entries and
+     * empty texts; the list is empty while messages has not arrived.
+     */
+    private List<MessageBean> usableMessages() {
+        List<MessageBean> usable = new ArrayList<>();
+        if (messages == null) {
+            return usable;
+        }
+        for (MessageBean bean : messages) {
+            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public final Paymnets greetListener = new Paymnets() {
@@ -180,7 +206,7 @@
         @Override
         public void onSuccess(Object object) {
             // Stored as delivered; the generic cast is unchecked and does not verify the element
-            // type.
+            // type. Null entries and empty texts are skipped when sending, not here.
             messages = (List<MessageBean>) object;
         }
 
